The comment list only learns that it has reached the end after asking for one more page and getting nothing back. A short page already means there are no more comments. Load-more should stop right away in that case, so users don't trigger a wasted request just to see the end message.

getCommentLst always asks for 20 comments per page, using a bare literal. loadComment only stops load-more in one case: when a non-first page comes back empty. It then shows the toast "没有更多数据" and calls finishLoadMoreWithNoMoreData. A page holding fewer than 20 items is simply appended, and load-more stays enabled. Take a media item with 7 comments. Today page 1 shows 7, the user pulls up, page becomes 2, and a request goes out that is bound to return an empty list. Only then does the footer switch to the no-more state. With 27 comments the same wasted request follows page 2's 7 items.

I want the page size in one named place, PAGE_SIZE, so the request and the end-of-list check cannot drift apart. In loadComment, right after addAll, a page shorter than PAGE_SIZE marks the list as finished. For the 7-comment example, page 1 now adds 7 items and calls setNoMoreData(true), so no page 2 request is ever made. I use setNoMoreData rather than finishLoadMoreWithNoMoreData because the short page can also be page 1, which arrives through a refresh, reload or setData and not through load-more. The shared hideLoading still finishes the refresh and load-more animations as before.

The reset paths already cope with this. onRefresh, reload and setData call setNoMoreData(false) when a new first-page request starts. The result comes back asynchronously after that, so a fresh short page can set the flag again. If the last page holds exactly 20 items, nothing changes: the next request comes back empty and takes the existing toast path. An empty first page still returns early with the empty state before the new check is reached.

A test should pin down three cases. A first page of 7 items leaves load-more disabled. A full page of 20 leaves it enabled. An empty later page still produces the toast. The request map should still carry pageSize 20, so the signed request the server sees is unchanged.

@@ -88,8 +88,13 @@
   }
 
   /**
-   * Builds the signed request for the current page, 20 items per page. Fields set from the route
-   * arguments must be in place before this runs.
+   * Number of comments requested per page; a page with fewer items is the last one.
+   */
+  private static final int PAGE_SIZE = 20;
+
+  /**
+   * Builds the signed request for the current page, PAGE_SIZE items per page. Fields set from the
+   * route arguments must be in place before this runs.
    */
   final void getCommentLst(){
     // The millisecond time is sent as ts, and its first ten digits, the whole seconds, go into the
@@ -102,7 +107,7 @@
     map.put("centerId", 1);
     map.put("sourceId", 36);
     map.put("pageNo", page);
-    map.put("pageSize", 20);
+    map.put("pageSize", PAGE_SIZE);
     map.put("ts", ts);
     // signature: key + 10-digit seconds timestamp + dataId + station/center/source ids
     String md5Str = "YOUR_COMMUNITY_MD5_KEY" + (ts + "").substring(0, 10) + commentUuid + "1136";
@@ -180,6 +185,11 @@
     }
     if (commentEntity.getList().size() > 0) {
       mData.addAll(commentEntity.getList());
+      // A page shorter than PAGE_SIZE is the last one, so load-more is switched off now instead of
+      // waiting for a further request to come back empty.
+      if (commentEntity.getList().size() < PAGE_SIZE) {
+        smartRefreshLayout.setNoMoreData(true);
+      }
     } else {
       ToastUtils.showShort("没有更多数据");
       smartRefreshLayout.finishLoadMoreWithNoMoreData();
